The shared Gson setup repeats itself. Every preconfigured instance repeats the same builder call that installs the rule skipping fields declared on the ActiveAndroid Model. A new variant could easily leave it out and start writing Model's internal fields into JSON or cached data. The map helpers each spell out the same JSON round trip. The exclusion rule keeps a needless static copy of the class it compares against, and the Double serializer works out the same truncation twice. Please tidy this up so the shared setup lives in one place. Every instance, helper and serialized output must behave exactly as it does today.

Today four public Gson instances are built from scratch, each with its own new GsonBuilder(). Each one repeats setExclusionStrategies(activeAndroidStrategy). gson adds nothing more. gsonForWeb adds serializeNulls(). prettyGson adds setPrettyPrinting(). restGson adds a date format and the Double serializer. The Model exclusion is the one setting they all share, and it is the one that matters most. Persisted models serialize through all of these instances: restGson for request bodies and response caching, gson for preferences and package lists, gsonForWeb for the web bridge. Model's own fields must never leak into that output. Because the call is repeated, it reads like an optional per-instance detail rather than the common base, and a fifth variant added by copying the wrong line would silently lose it.

I want one private method, baseBuilder(), that returns a GsonBuilder with the exclusion strategy already set. Each public field then starts from that and adds only what makes it different. The public field names and types stay as they are, because many places read GsonUtil.gson, GsonUtil.restGson, GsonUtil.prettyGson and GsonUtil.gsonForWeb directly, and WebViewSchemeHandler even copies gsonForWeb into its own constant. Static initialization order matters here. The fields run their initializers in textual order, and activeAndroidStrategy is declared above the Gson fields, so it is already set when baseBuilder() runs. doubleToIntJsonSerializer is also declared above restGson. The new map type constant goes right after those two, also before anything uses it.

I considered a shared static GsonBuilder and calling create() on it several times. GsonBuilder is mutable, though, so serializeNulls() or setPrettyPrinting() on a shared builder would leak into every instance created afterwards. A fresh builder per call avoids that. The order of calls inside restGson's chain also doesn't matter. Today the exclusion strategy is set last; under the new code it is set first. A GsonBuilder collects its settings and applies them all at create(), so the resulting instance is the same.

The second duplication is in toMap and fromMap. Both serialize their argument with gson and parse the text back with gson, differing only in the target type. toMap also builds an anonymous TypeToken subclass on every call just to get a HashMap<String, Object> type. I want a private generic convert(Object, Type) that does the round trip once, plus a private static final Type constant for the map type, computed once. fromMap hands its Class<T> through as a Type, and the generic return is inferred from each caller's declared return type. The JSON step is unchanged. Previously toMap and fromMap both called gson.toJson with an argument that resolves to the toJson(Object) overload. That overload uses the runtime class, and it still does. Null input still becomes the text "null" and parses back as null.

Two smaller simplifications belong to the same tidy-up. ActiveAndroidStrategy stores Model.class in a private static field, excludedThisClassFields, and uses it only in one comparison. Comparing against Model.class directly says the same thing with less indirection. The comment above it stays accurate: only fields whose declaring class is exactly Model are skipped, and subclass fields are kept. FormatDoubleToIntJsonSerializer calls src.longValue() once for the test and again to build the primitive. Storing the result in a local makes it plain that the written value is the one just compared. The comparison src == truncated still unboxes the Double and widens the long to double, exactly as before.

Some concrete values under both versions. restGson serializing a Double field holding 5.0 gets truncated = 5, finds 5.0 == 5, and writes 5. A field holding 5.5 gets truncated = 5, finds them unequal, and writes 5.5. A huge value such as 1e20 truncates to Long.MAX_VALUE, compares unequal after widening, and is written as 1.0E20, just as today. toMap on an object whose int field x holds 3 gives a HashMap with x mapped to 3.0 in both versions, as the method's comment already documents. AppConfig's merge, which round-trips through toMap and fromMap, therefore sees identical maps.

Nothing outside this class needs to change. The new members are private, the public surface is the same, and the wire output of every instance is byte-for-byte the same. That matters because ResponseCacheHelper keys cached responses on restGson output and HybridPackageList writes gson output to disk. The header comment still describes the variants and the round-trip helpers correctly. The Chinese comment on the Double serializer and the comments on the two methods I touch remain true, so none needs rewording.

A test should pin the behavior rather than the structure. For each of the four instances, a Model subclass should serialize without Model's declared fields but with its own. gsonForWeb should still emit explicit nulls and gson should not. prettyGson output should contain line breaks. restGson should format a Date as yyyy-MM-dd HH:mm:ss and write 5.0 as 5 and 5.5 as 5.5. toMap followed by fromMap on a simple object should give an equal object, with integer fields surfacing as Doubles in the intermediate map.

@@ -25,14 +25,23 @@
 public class GsonUtil {
     static private ActiveAndroidStrategy activeAndroidStrategy = new ActiveAndroidStrategy();
     static private FormatDoubleToIntJsonSerializer doubleToIntJsonSerializer = new FormatDoubleToIntJsonSerializer();
-    public static Gson gson = new GsonBuilder().setExclusionStrategies(activeAndroidStrategy).create();
-    public static Gson gsonForWeb = new GsonBuilder().setExclusionStrategies(activeAndroidStrategy)
-            .serializeNulls().create();
-    public static Gson prettyGson = new GsonBuilder().setExclusionStrategies(activeAndroidStrategy).setPrettyPrinting().create();
-    public static Gson restGson = new GsonBuilder()
+    static private final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+    public static Gson gson = baseBuilder().create();
+    public static Gson gsonForWeb = baseBuilder().serializeNulls().create();
+    public static Gson prettyGson = baseBuilder().setPrettyPrinting().create();
+    public static Gson restGson = baseBuilder()
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .registerTypeAdapter(Double.class, doubleToIntJsonSerializer)
-            .setExclusionStrategies(activeAndroidStrategy).create();
+            .create();
+
+    /**
+     * Every shared instance starts from this builder, so all of them skip the fields declared on
+     * Model; each variant only adds its own settings on top.
+     */
+    private static GsonBuilder baseBuilder() {
+        return new GsonBuilder().setExclusionStrategies(activeAndroidStrategy);
+    }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
         return gson.fromJson(json, clazz);
@@ -47,22 +56,26 @@
      * that way; e.g. an int field holding 3 becomes 3.0.
      */
     public static Map<String, Object> toMap(Object obj) {
-        return gson.fromJson(gson.toJson(obj), new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        return convert(obj, MAP_TYPE);
     }
 
     public static <T> T fromMap(Map map, Class<T> clazz) {
-        return gson.fromJson(gson.toJson(map), clazz);
+        return convert(map, clazz);
+    }
+
+    /**
+     * Converts by writing src as JSON with the plain gson and reading it back as the given type.
+     */
+    private static <T> T convert(Object src, Type type) {
+        return gson.fromJson(gson.toJson(src), type);
     }
 
     private static class ActiveAndroidStrategy implements ExclusionStrategy {
-        private static Class<?> excludedThisClassFields = Model.class;
-
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
             // Only fields declared on Model itself are dropped; fields declared in subclasses are
             // kept.
-            return (f.getDeclaringClass().equals(excludedThisClassFields));
+            return f.getDeclaringClass().equals(Model.class);
         }
 
         @Override
@@ -80,8 +93,8 @@
         public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
             // A value equal to its long truncation, e.g. 5.0, is written as 5, while 5.5 stays
             // 5.5.
-            return (src == src.longValue()) ?
-                    new JsonPrimitive(src.longValue()) : new JsonPrimitive(src);
+            long truncated = src.longValue();
+            return (src == truncated) ? new JsonPrimitive(truncated) : new JsonPrimitive(src);
         }
     }
 }
